The recast recipe's grid scan reports "no match" by returning null, so it carries a nullable annotation and both callers have to compare against null. The rest of the crafting code uses the empty item stack to mean "nothing". The same loop also mixes two jobs: deciding what each stack is (cracked, full, empty or foreign) and enforcing the grid rule. That makes the ordering subtleties hard to see.

The scan should follow the empty-stack convention, and the per-stack decision should be readable apart from the counting. Every grid must match and produce exactly what it does today.

Today `cracked(CraftingInput)` walks every slot of the grid. It skips empty stacks and remembers the single cracked crystal. It counts signal crystals that are full and bails out with null on a second cracked crystal or on any other item. At the end it returns the cracked stack only if the full count equals `Config.recastCrystals()`. `matches` tests the result with `!= null`, `assemble` does the same before copying, and the method is marked `@Nullable` for that reason. The result is a small inconsistency. `assemble` already answers "no result" with `ItemStack.EMPTY`, while the helper it depends on answers the same question with null.

The second weakness is inside the loop. Four outcomes for a stack are encoded as an early `continue`, an `if` that may return, an `else if` that increments, and a trailing `else` that returns. The important rule is that the cracked check must run before the full check, so a cracked crystal is never counted as full. That rule lives in a comment halfway through a loop that also tracks state. A reader who wants to know what a stack counts as has to read past the grid bookkeeping, and the reverse is true as well.

I want to split those two concerns. A small private enum names what a slot holds: empty, cracked, full or other. A static `classify(ItemStack)` method returns one of those values and keeps the existing order of checks: `isEmpty` first, then `SignalCrystalItem.isCracked`, then `stack.is(ModItems.SIGNAL_CRYSTAL.get()) && SignalCrystalItem.isFull(stack)`, and anything else falls through to "other". The ordering comment moves into that method, where it describes the code right below it. The loop in `cracked` then becomes a switch on the classification. It keeps only the grid rule: at most one cracked crystal, any foreign item invalidates the grid, and the full count must match exactly.

For the "nothing" value I use `ItemStack.EMPTY` throughout. The local `cracked` starts as `ItemStack.EMPTY`, and "already saw one" becomes `!cracked.isEmpty()`. Both early exits return `ItemStack.EMPTY`, and so does the final ternary when the count is wrong. This is safe because a stack only reaches the cracked branch after `classify` has ruled out empty stacks, so a real match can never look like "no match". `matches` becomes `!cracked(input).isEmpty()` and `assemble` checks `cracked.isEmpty()`. Once nothing returns null, the `@Nullable` annotation and its import go away.

I also considered a different shape. `cracked` could return the finished result and `matches` could just check it. That would copy the stack and strip components on every `matches` call, and it would mix producing the result with recognising the grid. Keeping the scan as "find the cracked input stack" and leaving the copy-and-strip in `assemble` keeps the current division of work. The comment promising that matches and assemble share one scan also stays true.

Behaviour has to be identical for every grid. Take a grid with one cracked crystal plus exactly N full signal crystals, where N is whatever `Config.recastCrystals()` returns. Today the loop ends with `cheios == N` and returns the cracked stack, so `matches` is true and `assemble` copies it with count one and removes `CRYSTAL_CHARGE` and `CRYSTAL_INTEGRITY`. After the change the classification yields one CRACKED and N FULL, the count is N, and the same stack comes back non-empty, so `matches` and `assemble` behave the same. Now take a grid holding only N full crystals and no cracked one. Today `cheios == N` but `cracked` is still null, so null is returned and `matches` is false. Afterwards `cracked` is still `ItemStack.EMPTY` and is returned as such, so `matches` is again false. The existing comment about "right count but no cracked crystal" stays accurate.

Two cracked crystals are another edge case. The second one hits the "already have one" branch and returns empty, as today's second hit returns null. A cracked crystal is never counted as full, because `classify` checks cracked first. A full crystal that is not `SIGNAL_CRYSTAL`, or a signal crystal that is not full, classifies as "other" and ends the scan at once, as the trailing `else` does now. Empty slots fall into a no-op arm of the switch. `canCraftInDimensions` and `getSerializer` do not depend on the scan, so I leave them alone. The serializer registration builds the recipe from the category alone and is unaffected.

The arrow-form switch statement over a private enum needs nothing beyond the language itself, and the project already targets a Java version that has it given the crafting APIs in use. The enum and `classify` are private, so no other class can come to rely on them. No public or protected signature changes.

A test should pin down the cases above: one cracked crystal plus exactly the configured number of full ones matches and yields a single stack without charge or integrity components. One full crystal too many or too few fails. Two cracked crystals fail. The right count with no cracked crystal fails. A stray foreign item anywhere in the grid fails. A cracked crystal that also reports full is treated as the cracked one rather than counted.

@@ -13,8 +13,6 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * A refundição: um cristal rachado junto de exatamente {@code Config.recastCrystals()} cristais de sinal
  * cheios devolve o cristal rachado sem os componentes de carga e integridade.
@@ -28,40 +26,65 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // matches and assemble share the same scan, so they agree on every grid.
-        return cracked(input) != null;
+        return !cracked(input).isEmpty();
     }
 
-    /** O cristal rachado do grid, se houver um só e o resto forem exatamente os cristais cheios exigidos. */
-    @Nullable
+    /**
+     * O cristal rachado do grid, se houver um só e o resto forem exatamente os cristais cheios exigidos;
+     * caso contrário {@link ItemStack#EMPTY}.
+     */
     private static ItemStack cracked(CraftingInput input) {
-        ItemStack cracked = null;
+        ItemStack cracked = ItemStack.EMPTY;
         int cheios = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // The cracked check runs first, so a cracked crystal is never counted as full.
-            if (SignalCrystalItem.isCracked(stack)) {
-                if (cracked != null) {
-                    return null; // só um cristal rachado por vez
+            switch (classify(stack)) {
+                case EMPTY -> {
+                    // posição vazia não conta
                 }
-                cracked = stack;
-            } else if (stack.is(ModItems.SIGNAL_CRYSTAL.get()) && SignalCrystalItem.isFull(stack)) {
-                cheios++;
-            } else {
-                return null; // qualquer outro item invalida a receita
+                case CRACKED -> {
+                    if (!cracked.isEmpty()) {
+                        return ItemStack.EMPTY; // só um cristal rachado por vez
+                    }
+                    cracked = stack;
+                }
+                case FULL -> cheios++;
+                case OTHER -> {
+                    return ItemStack.EMPTY; // qualquer outro item invalida a receita
+                }
             }
         }
         // The full count must be exact. A grid with the right count but no cracked crystal still
         // fails.
-        return cheios == Config.recastCrystals() ? cracked : null;
+        return cheios == Config.recastCrystals() ? cracked : ItemStack.EMPTY;
+    }
+
+    /** O que uma posição do grid representa para a refundição. */
+    private enum Slot {
+        EMPTY,
+        CRACKED,
+        FULL,
+        OTHER
+    }
+
+    private static Slot classify(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Slot.EMPTY;
+        }
+        // The cracked check runs first, so a cracked crystal is never counted as full.
+        if (SignalCrystalItem.isCracked(stack)) {
+            return Slot.CRACKED;
+        }
+        if (stack.is(ModItems.SIGNAL_CRYSTAL.get()) && SignalCrystalItem.isFull(stack)) {
+            return Slot.FULL;
+        }
+        return Slot.OTHER;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack cracked = cracked(input);
-        if (cracked == null) {
+        if (cracked.isEmpty()) {
             return ItemStack.EMPTY;
         }
         // Only one item is produced. The components are removed from the copy, not from the input
